When a .sco file has a malformed line, reading fails with a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException under the generic "Can't read descriptors from file" wrapper. Nothing says which line broke or what was wrong. The failure should name the line number, the number of columns found and the number expected. A line with too few columns should be rejected wherever it sits in the file.

The reader takes the number of angle columns from the first line: size is the split length minus 3. Every later line is then indexed blindly. fields[1] and fields[2] are read right after the split. The angle loop reads fields[i + 3] for i up to size - 1. A line shorter than the first therefore throws ArrayIndexOutOfBoundsException. A first line with fewer than three columns makes size negative. That includes a blank first line, since "".split gives one empty field. The next non-blank line then dies on new double[size] with NegativeArraySizeException. The outer catch wraps all of these in an Exception that names the file. Neither message nor cause says which line it was or why, so someone fixing a hand-edited or truncated file has to hunt for it.

I want to keep the existing failure model: one malformed line still aborts the read, through the same outer catch. What changes is the cause, which becomes an IOException with a useful text. Skipping short lines with a warning, like the number and residue cases, would be a semantic change. It would also hide truncated files, so I don't do that. I also don't throw right where size is computed. A file of blank lines only currently returns null, and that should stay. So both checks run inside the loop, after the blank-line skip, and only fire on a real data line.

To report positions I need a line counter. Each loop iteration consumes exactly one physical line, blank ones included. So a lineNumber that starts at 0 and is incremented at the top of the loop gives the 1-based line number. I keep the first line's column count as firstColumns so the negative-size message can state it. The column check sits before fields[1] is touched, which also covers lines with fewer than three fields. One consequence is worth stating. A short line whose residue is missing from the structure used to be skipped with a warning, because the lookup failed before the angles were read. Now it is rejected. That matches the task, which treats short lines as malformed wherever they are. The comment above the angle loop still talks about ArrayIndexOutOfBoundsException and has to be corrected. Lines produced by write always carry name, chain, number and all the angle values, so round-tripped files are unaffected.

Take a first line "THR A 1L 114.5 19.3 54.6 12.7 175.0" and a third line "ALA A 2L 10.0 20.0". size is 5 and the third line has 5 fields. Today, if residue 2L exists, the read fails with index 5 out of bounds. With the change it fails with "Line 3 has 5 column(s), expected at least 8 as on line 1: 'ALA A 2L 10.0 20.0'". Now take a blank first line followed by "THR A 1L 114.5". Today, if residue 1L exists, that is a NegativeArraySizeException. Now it is "Line 1 has 1 column(s); at least the residue name, chain and number are needed to count the angle columns". Both still arrive wrapped in the file-naming Exception.

A test should pin down both messages as the cause of the thrown Exception. It should also check that a file of only blank lines still returns null, and that a written file still reads back unchanged.

@@ -136,12 +136,16 @@
             }
 
             // number of angle columns, taken from the first line
-            int size = line.split("\\s+").length - 3;
+            int firstColumns = line.split("\\s+").length;
+            int size = firstColumns - 3;
+            // physical line number, blank lines included, for error messages
+            int lineNumber = 0;
 
             Descriptors<SideChainOrientation> descriptorSet =
                     new DescriptorsSet<SideChainOrientation>();
             
             while(line != null) {
+                    lineNumber++;
                     if(line.equals("") || line.equals(NEWLINE)) {
                         line = reader.readLine();
                         continue;
@@ -151,6 +155,19 @@
                     // the number, and trailing spaces add no field because String.split drops
                     // trailing empty strings.
                     String[] fields = line.split("\\s+");
+                    
+                    // Only data lines are checked, so a file of blank lines still yields null.
+                    if(size < 0) {
+                        throw new IOException(String.format(
+                                "Line 1 has %d column(s); at least the residue name, chain "
+                                + "and number are needed to count the angle columns",
+                                firstColumns));
+                    }
+                    if(fields.length < size + 3) {
+                        throw new IOException(String.format(
+                                "Line %d has %d column(s), expected at least %d as on line 1: '%s'",
+                                lineNumber, fields.length, size + 3, line));
+                    }
                     String chainId = fields[1].trim();
                     
                     Character iCode;
@@ -186,8 +203,8 @@
                     
                     // size comes from the first line: THR A 1L 114.5 19.3 54.6 12.7 175.0 splits
                     // into eight fields, so size is 5 and angles come from fields 3 to 7. A later
-                    // line with fewer columns throws ArrayIndexOutOfBoundsException, which the
-                    // outer catch wraps, and extra columns are ignored.
+                    // line with fewer columns was already rejected above with its line number,
+                    // and extra columns are ignored.
                     for(int i = 0; i < size; i++) {
                         try {
                             angles[i] = Double.parseDouble(fields[i + 3]);
